Several download tests claim that some requests never reach the network, but nothing checks it. When a cached item is requested again, the comment says no download runs. When an empty URI is given, or there is no active network, the request is refused. Yet the test server never reports which paths it was asked for, so a service that quietly fetched the file anyway would still pass. The tests should confirm which requests actually reached the local server and which were answered without contacting it.

The local server in these tests answers every path with the same body, or with a 404 or an HTML content type. Its handler reads the request path only to pick the response. Nothing is remembered about what was asked. Every assertion afterwards is about the service's side of the exchange: item status, the file on disk, the saved cache map, the broadcast order and the foreground state. For the positive cases that is enough, because a DOWNLOADED item whose file holds HALF + HALF can only have come from the server. The negative cases are different. Their whole claim is that the server was not contacted, and the server is the one party the test never asks.

In downloadsThenSavesAfterTheLast, the cached request is described as "answered with ALREADY_IN_CACHE and set to READY. No download runs". The checks that follow are the broadcast list, the READY status and isForegroundStopped. Suppose the service sent a request to /a.mp3 before deciding the item was cached, for example to probe freshness, and then still answered ALREADY_IN_CACHE without broadcasting DOWNLOADING. Every one of those assertions would still hold. The same gap exists at the end of refusedDownloads. There the empty URI and the offline request are checked only by the false return value and the stopped foreground.

I want the handler to record each request path as it arrives, and the tests to compare that record before and after the requests that should stay off the network. I am choosing a list of paths over a bare counter. With paths, the positive parts of the same tests can also confirm that /a.mp3, /b.mp3, /page.html and /missing.mp3 really did reach the server, which makes the later "nothing new arrived" checks meaningful. The handler runs on the HttpServer's own thread while the test thread reads the record, so the list has to be safe for that. A CopyOnWriteArrayList fits: appends are rare and it needs no locking in the tests. That means one new import beside CountDownLatch. JUnit builds a fresh test instance for each method, so the list starts empty every time, just as the latches do.

I deliberately avoid asserting the exact contents of the list. The downloader probably issues one GET per item, but nothing in these tests pins that down, and a HEAD or retry would not be wrong in itself. Containment checks for the paths that must have been fetched, plus an unchanged size across the calls that must not fetch, test exactly the claims the comments make and nothing more. The path comes from getRequestURI().getPath(), so it is "/a.mp3" rather than the full URL from url(). The assertions therefore use bare paths.

Here are the values in downloadsThenSavesAfterTheLast. After the second drain the record holds at least "/a.mp3" and "/b.mp3", say N entries. Today the cached request to url("/a.mp3") can leave the server at N or N + 1 and the test passes either way. With the new checks the size is captured as N before the request and must still be N after AudioCacheHost.run, so a stray fetch fails the test. The comment there changes from "No download runs" to say that the server sees no new request, since that is now what is checked.

In refusedDownloads, the two refusals must have been requested, because an HTML content type and a 404 can only be learned from a response. So the record must contain "/page.html" and "/missing.mp3" before the size is captured. After requestDownload("") and the offline requestDownload for /a.mp3, the count must be unchanged. Today those two calls return false and that is all the test knows.

One question is whether to drain with AudioCacheHost.run() after the two refused calls before comparing sizes. Without a drain, a refusal that still queued a FileDownloader start would never execute, so the count would trivially match. Running the queue first makes the comparison cover anything the service may have scheduled. The existing isForegroundStopped assertion follows the drain and still holds, because the requests were refused. The comment on those calls gains "nor reaches the server" to match.

The other tests are unaffected. The /slow test and the cache-switch test neither read the record nor depend on the handler's behaviour changing. Recording a path before the Content-Type header is set alters nothing the client sees.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,11 @@
      */
     private final CountDownLatch halfSent = new CountDownLatch(1);
     private final CountDownLatch rest = new CountDownLatch(1);
+    /**
+     * Every request path the server receives, in arrival order. Handlers run on server threads
+     * while a test reads the list, so it must be safe to append to concurrently.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -60,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             if (path.startsWith("/missing")) {
                 // A length of -1 sends the 404 with no body.
@@ -121,12 +128,17 @@
         }
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "SAVED"), withoutStatusChanges());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Both downloads reached the server.
+        assertTrue(requested.contains("/a.mp3"));
+        assertTrue(requested.contains("/b.mp3"));
         // Cached with its file: answered at once, and no foreground is held for it.
         AudioCacheHost.broadcasts.clear();
+        int before = requested.size();
         // A cached item with its file is answered with ALREADY_IN_CACHE and set to READY. No
-        // download runs and the foreground stays stopped.
+        // download runs, so the server sees no new request, and the foreground stays stopped.
         assertTrue(service.requestDownload(url("/a.mp3")));
         AudioCacheHost.run();
+        assertEquals(before, requested.size());
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), withoutStatusChanges());
         assertEquals(CacheItem.Status.READY, service.getItem(url("/a.mp3")).status);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -152,11 +164,17 @@
             assertFalse(new File(service.getItemPath(uri)).exists());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Both refusals were decided on the server's answer, so both paths were requested.
+        assertTrue(requested.contains("/page.html"));
+        assertTrue(requested.contains("/missing.mp3"));
+        int before = requested.size();
         // An empty URI is refused outright. So is any URI once the active network is cleared, and
-        // neither starts the foreground.
+        // neither starts the foreground nor reaches the server.
         assertFalse(service.requestDownload(""));
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(service.requestDownload(url("/a.mp3")));
+        AudioCacheHost.run();
+        assertEquals(before, requested.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
